Load-more on the friend search screen can page the wrong thing. Tapping search with an empty box, or running a search that fails, leaves the old results listed, yet the next load-more starts again from page 1, sometimes for the new keyword, and appends those rows below. A late reply to an older request can also land in a newer search's results and make it skip a page. Load-more should always continue the results on screen, replies that no longer belong to them should be ignored, and a search that finds nothing should properly empty the list.

Two fields describe what load-more asks for: currentKey, the keyword, and pageIndex, the next page. Both ought to describe the rows sitting in searchData. At present they describe the last attempt to search, which is a different thing whenever that attempt does not end in new rows on screen.

The search button, the keyboard search action and the pull-down handler each set pageIndex to 1 before calling goSearch(false). That method then checks the box, shows a toast and returns if it is empty. By then the page counter is already gone, although nothing has been requested and the list has not changed.

Take a search for "li" with two full pages loaded. The page size is 20, so searchData holds 40 rows and pageIndex is 3. The user clears the box and taps search: the toast appears, pageIndex is 1, currentKey is still "li". The next load-more sends page 1 for "li" and appends 20 rows that are already there, giving 60 with 20 of them doubled. It should ask for page 3, and under the new code it does, because an empty keyword touches nothing.

A failed search is worse. goSearch assigns currentKey right after sending the request, without waiting for the outcome. If a search for "wang" fails, the success callback presumably never runs, so the 40 "li" rows stay, but currentKey is "wang" and pageIndex is 1. Load-more then appends the first page of "wang" under the rows of "li", and since isAdd is true, nothing clears the old ones. With the change, the same pull asks for page 3 of "li".

The third path is about order of arrival. Suppose page 3 of "li" is in flight when the user searches for "wang". If "wang" answers first, its 20 rows replace the list and pageIndex becomes 2; then the "li" reply is appended and pageIndex becomes 3. The list is mixed, and the next load-more asks for page 3 of "wang", so page 2 is never fetched. If "li" answers first, the rows end up right, but pageIndex still goes from 1 to 2 to 3 and page 2 is lost just the same.

The common cause is that paging state moves when a search starts, while the rows move when it succeeds. The remedy I want is to move them together. A fresh search always asks for page 1 through a local value, and only a successful reply writes currentKey and pageIndex, in the same method that replaces the rows. The three handlers then have no reason to touch pageIndex, so those resets go.

Simply moving the reset below the empty check would be smaller, but it cures only the first case. Restoring the old key and page on failure would cure the second, yet it means remembering previous values and getting the restore right when two requests overlap. Leaving the state alone until there is something to show needs no undo at all.

For late replies I considered comparing keywords, but that cannot tell two searches for the same word apart: a page 3 left over from the first "li" search would pass as belonging to the second. A number per fresh search can. One counter, searchSerial, numbers the fresh searches as they start; the other, shownSerial, records which of them produced the rows in the list.

I need both because the two kinds of request go stale for different reasons. A fresh search is outdated once a newer one has started, so it compares with searchSerial. A load-more is outdated only once the rows it extends have been replaced, so it compares with shownSerial. With a single counter, a load-more in flight would be thrown away as soon as the user started another search, even one that then fails and leaves the old list in place. With two, its page is still appended, pageIndex moves to 4 in the example, and the list stays consistent.

Load-more also writes pageIndex as the page it requested plus one, not as an increment of whatever the field holds when the reply arrives. After the serial check the two should agree, but tying the counter to the page that was actually loaded is easier to reason about. For a fresh search with rows the next page is simply 2, and with none it is 1.

The empty result needs attention as well. Today a fresh search that returns no rows clears searchData, shows the toast and hides the container, but never calls notifyDataSetChanged, which runs only in the branch with rows. A ListView expects to be told whenever its adapter's data changes, and can throw if it lays out with a count that no longer matches. The container being hidden probably masks this most of the time. The new first-page method notifies in both cases. It also reads the size of the result before it changes any state, so an unexpected null ends up in the existing catch with the old list untouched.

The boolean on the no-keyword overload no longer makes sense: appending rows for whatever is in the box is exactly what must not happen, so I make that overload always a fresh search. It is private, so only this class notices. FriendHomeActivity enters through the static launch method, which keeps its signature. The request keeps its name and fields, and the keyword is still saved to history before it is sent. The toast texts stay, though an outdated reply no longer triggers one. The callbacks that start and finish the loading indicators should stay as they are, since a dropped reply must still end its indicator.

One consequence has to be checked in the layout. Until a first search succeeds, currentKey is now null, where previously a failed first search would already have set it. That matters only if the result list can be pulled before there are any results. The container is made visible when rows arrive, so it probably starts hidden, and then the case cannot come up.

Tests should control the order of the replies. With 40 rows of "li" loaded, a search with an empty box and a failed search for "wang" should each be followed by a request for page 3 of "li". With page 3 of "li" held back, a successful "wang" should be left with only its own 20 rows and ask for page 2 next, whichever reply comes first. Of two overlapping fresh searches, only the later may fill the list. A fresh search with no rows should leave the adapter at zero, notified, with the container gone, and a load-more with no rows should leave pageIndex where it was.

@@ -52,8 +52,9 @@
     FrameLayout mContainer;
 
     /**
-     * Holds the keyword of the last fresh search. Load-more requests reuse it, so edits made in
-     * the box afterwards do not change which query is paged.
+     * Holds the keyword whose results are in searchData. It changes only when a fresh search
+     * succeeds. Load-more requests reuse it, so neither edits made in the box afterwards nor a
+     * failed search change which query is paged.
      */
     private String currentKey;
     /**
@@ -67,10 +68,20 @@
     }
 
     /**
-     * The next page to request. It is reset to 1 for a fresh search and incremented only when a
-     * page returns rows. For example, after pages 1 and 2 have loaded, it is 3.
+     * The next page of currentKey to request. Like currentKey it belongs to the listed results, so
+     * starting a search leaves it alone. It moves on only when a page returns rows. For example,
+     * after pages 1 and 2 have loaded, it is 3.
      */
     private int pageIndex = 1;
+    /**
+     * The number of the latest fresh search. The reply to an earlier one is ignored.
+     */
+    private int searchSerial;
+    /**
+     * The number of the fresh search whose results are in searchData. A load-more reply is ignored
+     * when those results have been replaced since it was requested.
+     */
+    private int shownSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +117,7 @@
         mResultListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                goSearch(false);
+                goSearch();
             }
 
             @Override
@@ -132,26 +142,25 @@
         } else if (v == mClearEdit) {
             mSearchEtInput.setText("");
         } else if (v == mSearch) {
-            pageIndex = 1;
-            goSearch(false);
+            goSearch();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageIndex = 1;
-            goSearch(false);
+            goSearch();
             return true;
         }
         return false;
     }
 
     /**
-     * A fresh search (isAdd false) or a reload. An empty keyword only shows a toast. Otherwise the
-     * keyword is saved to history before the request is sent.
-     */
-    private void goSearch(boolean isAdd) {
+     * A fresh search for the typed keyword. An empty keyword only shows a toast. Otherwise the
+     * keyword is saved to history before the request is sent. The listed results and their paging
+     * stay as they are until the search succeeds.
+     */
+    private void goSearch() {
         String key = mSearchEtInput.getText().toString();
         if (TextUtils.isEmpty(key)) {
             showToast("请输入搜索关键字");
@@ -159,14 +168,18 @@
         }
         SearchHistoryDbAdapter.getInstance(getApplicationContext()).saveSearchHistory(key);
 
-        goSearch(key, isAdd);
-
-        currentKey = key;
-    }
-
-    private void goSearch(String key, final boolean isAdd) {
+        goSearch(key, false);
+    }
+
+    /**
+     * Requests page 1 of key for a fresh search (isAdd false), or the next page of the listed
+     * results for load-more.
+     */
+    private void goSearch(final String key, final boolean isAdd) {
+        final int page = isAdd ? pageIndex : 1;
+        final int serial = isAdd ? shownSerial : ++searchSerial;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("PageIndex", pageIndex);
+        jsonObject.addProperty("PageIndex", page);
         jsonObject.addProperty("PageSize", 20);
         jsonObject.addProperty("keyword", key);
         JVolleyUtils.getInstance().send("customer_searchuser", jsonObject, new RequestCallBack<ArrayList<FansEntity>>() {
@@ -193,32 +206,54 @@
             @Override
             public void onSuccess(ResponseInfo<ArrayList<FansEntity>> info) {
                 try {
-                    if (!isAdd) {
-                        // A fresh search replaces the old results, while load-more appends to
-                        // them.
-                        searchData.clear();
-                    }
-                    // A non-empty page shows the container, appends the rows and advances
-                    // pageIndex. An empty load-more page shows a toast and keeps the list. An
-                    // empty fresh search hides the container.
-                    if (info.result.size() > 0) {
-                        mContainer.setVisibility(View.VISIBLE);
-                        searchData.addAll(info.result);
-                        addFriendAdapter.notifyDataSetChanged();
-                        pageIndex++;
-                    } else {
-                        if (isAdd) {
-                            showToast("没有数据了");
-                            return;
-                        }
-                        showToast("没有搜索到结果");
-                        mContainer.setVisibility(View.GONE);
-                    }
+                    if (isAdd)
+                        showNextPage(serial, page, info.result);
+                    else
+                        showFirstPage(serial, key, info.result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the listed results with those of a fresh search, together with the keyword and page
+     * that load-more continues from. An empty result shows a toast and hides the container.
+     */
+    private void showFirstPage(int serial, String key, ArrayList<FansEntity> rows) {
+        if (serial != searchSerial) {
+            return;
+        }
+        boolean found = rows.size() > 0;
+        shownSerial = serial;
+        currentKey = key;
+        pageIndex = found ? 2 : 1;
+        searchData.clear();
+        searchData.addAll(rows);
+        addFriendAdapter.notifyDataSetChanged();
+        mContainer.setVisibility(found ? View.VISIBLE : View.GONE);
+        if (!found) {
+            showToast("没有搜索到结果");
+        }
+    }
+
+    /**
+     * Appends a load-more page to the results it was requested for and advances pageIndex. An
+     * empty page shows a toast and keeps the list.
+     */
+    private void showNextPage(int serial, int page, ArrayList<FansEntity> rows) {
+        if (serial != shownSerial) {
+            return;
+        }
+        if (rows.size() > 0) {
+            mContainer.setVisibility(View.VISIBLE);
+            searchData.addAll(rows);
+            addFriendAdapter.notifyDataSetChanged();
+            pageIndex = page + 1;
+        } else {
+            showToast("没有数据了");
+        }
     }
 
     private View.OnClickListener shareOnclick = new View.OnClickListener() {
